Scan results from networks that only advertise RSN-style markers are classified as open. A WPA3-Personal network shows up as "[RSN-SAE-CCMP][ESS]", an enhanced-open network as "[RSN-OWE-CCMP][ESS]", and a WAPI network as "[WAPI-PSK-SMS4]". The capabilities classifier knows only the WPA, WPA2 and WEP markers, so all of these are reported as OPEN. Secured networks therefore end up in our data labelled as unsecured.

Scan results should be labelled SAE, WPA3-Ent, OWE, WAPI or OSEN, as the connected-network path already does. Strings the classifier recognises today must keep their current labels.

Today authFromCaps runs a short chain of substring checks over the capabilities text. In order, it looks for "WPA2-PSK", "WPA2-EAP", "WPA2", "WPA-PSK", "WPA" and "WEP". If none of them match, it logs a diagnostic and returns OPEN. The enum already has labels for SAE, WPA3_ENT, OWE, WAPI_PSK, WAPI_CERT and OSEN, but only fromWifiInfo ever produces them. The collector calls fromWifiInfo for the connected network and authFromCaps for every scan result. The same kind of network can therefore get a precise label when connected and OPEN when it only appears in a scan.

The cause is simple. Newer security schemes are written with an "RSN" prefix or a "WAPI" prefix and contain no "WPA" text at all. "[RSN-SAE-CCMP][ESS]" contains none of the six patterns, so it drops through to the fallback. Reporting a secured network as open is the worst possible mistake here, because OPEN is meant to be the safe fallback.

I want to add the missing markers and leave every existing outcome alone. The cleanest way is to keep the five WPA/WPA2 checks exactly where they are, at the top. The new checks go after them, the RSN ones ahead of WEP, and the OPEN fallback stays at the bottom. Any string that returns a non-OPEN label today from a WPA or WPA2 check still hits the same check first and still gets the same label. Only strings that currently fall through to OPEN, or WEP strings that also carry one of the new RSN markers, can change.

One case that matters is a WPA2/WPA3 transition network, such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". It still contains "WPA2-PSK", so it keeps returning WPA2_PSK under both the present and the new lines. I keep it that way on purpose, so that existing data does not shift.

I also considered replacing the substring matching with a proper tokenizer. That would split on brackets and dashes and classify protocol and key management separately. It would be more principled. It would also change results for strings like "[WPA2-PSK-CCMP+TKIP]" in subtle ways, and it would break the ordering rules the existing comment spells out. The substring style matches the rest of the method, and the rules are easy to check by reading them in order, so I stay with it.

Within the new block, ordering matters for the same reason it does above. Generic patterns are substrings of specific ones, so specific ones must come first. "[RSN-SAE-CCMP]" contains "RSN", and the OWE and Suite-B markers also sit inside RSN tokens. So the Suite-B check for WPA3_ENT comes first, then SAE, then OWE, and only after those the RSN-PSK and RSN-EAP checks. RSN-PSK maps to WPA2_PSK and RSN-EAP to WPA2_ENT, since RSN is what WPA2 denotes. SAE goes before the RSN-PSK check because "RSN-PSK+SAE" contains both, and the stronger scheme should win when there is no "WPA2" token to settle it earlier.

I deliberately do not add a catch-all "RSN" check that mirrors the catch-all "WPA2" one. The reason is OWE transition mode. The open half of an OWE transition pair advertises an "OWE_TRANSITION" marker, and I don't want to rely on exactly how that is wrapped. A blanket RSN rule could turn such a network into WPA2_ENT. Without the rule, an RSN token I don't recognise still falls through to OPEN, as it does now. That is not a regression, and the debug log keeps reporting the raw string so new markers can be spotted.

OWE_TRANSITION also needs care in the OWE check itself. The plain substring "OWE" appears inside "OWE_TRANSITION". I add a small private helper that strips "OWE_TRANSITION" from the text before looking for "OWE". With it, "[OWE_TRANSITION][ESS]" still ends as OPEN, which is correct because that BSS really is unencrypted, while "[RSN-OWE-CCMP][ESS]" becomes OWE. I also add a comment at the fallback saying that transition-only strings land there intentionally.

WAPI and OSEN share no substrings with WEP or with any of the RSN patterns. For example, "WAPI" contains "WAP" but not "WPA". Their exact position therefore doesn't matter. I put them after the WEP check, so the Wi-Fi Alliance schemes are grouped together above and the regional and Passpoint-related markers come last. "WAPI-PSK" maps to WAPI_PSK, "WAPI-CERT" to WAPI_CERT, and "OSEN" to OSEN.

Here are a few concrete inputs. "[RSN-SAE-CCMP][ESS]" currently passes all six checks without a match, logs the diagnostic and returns OPEN, rendered as "Open". With the new lines it matches the SAE check and returns SAE, rendered as "SAE". "[WAPI-PSK-SMS4]" goes from OPEN to WAPI_PSK. "[WPA2-EAP-CCMP][ESS]" returns WPA2_ENT before and after, because it stops at the second check. "[ESS]" returns OPEN before and after, with the same log call and arguments.

Callers see only new enum values coming out of authFromCaps. These are all values the enum already defines, and fromWifiInfo already returns them. The renderer turns them into strings through getRenderedForm, so downstream consumers probably already handle "SAE", "OWE" and the rest from connected-network reports. That is still worth checking. No existing rendered string changes, and the null requirement on capabilities is unchanged. I will update the header comment and the ordering comment inside the method so they describe the new markers and the reason WPA/WPA2 stay first. I will also add a short Javadoc to authFromCaps with two example strings.

Tests should pin down several things. First, every existing pattern keeps its label: WPA2-PSK, WPA2-EAP, bare WPA2, WPA-PSK, bare WPA and WEP. Second, "[RSN-SAE-CCMP][ESS]" gives SAE, "[RSN-OWE-CCMP][ESS]" gives OWE, "[RSN-PSK-CCMP]" gives WPA2_PSK and "[RSN-EAP-CCMP]" gives WPA2_ENT. Third, a Suite-B string gives WPA3_ENT, the two WAPI forms give their labels, and "[OSEN]" gives OSEN. Finally, the ordering cases: "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]" stays WPA2_PSK, "[RSN-PSK+SAE-CCMP]" alone gives SAE, and "[OWE_TRANSITION][ESS]" stays OPEN.

@@ -1,8 +1,9 @@
 /*
  * Turns Android Wi-Fi security information into a fixed set of authentication labels, each with a
  * display string, or null for UNKNOWN. One factory reads a scan result's capabilities text by
- * substring matching. The other maps the platform's numeric security type. Both return OPEN and
- * log a debug message when nothing matches.
+ * substring matching, covering the WPA/WPA2 and WEP markers as well as the RSN-only markers used
+ * by WPA3 (SAE, Suite-B), OWE, WAPI and OSEN networks. The other maps the platform's numeric
+ * security type. Both return OPEN and log a debug message when nothing matches.
  */
 package com.elderia.locality.coredata.datatypes;
 
@@ -45,12 +46,19 @@
     return renderedForm;
   }
 
+  /**
+   * Classifies a scan result's capabilities string, for example "[WPA2-PSK-CCMP][ESS]" or
+   * "[RSN-SAE-CCMP][ESS]". Anything without a recognised security marker is reported as OPEN.
+   */
   public static WifiAuth authFromCaps(String capabilities) {
 
     // The checks run from most to least specific because later patterns are substrings of earlier
     // ones: "[WPA2-PSK-CCMP][ESS]" also contains "WPA2" and "WPA", so moving those checks up would
-    // return WPA2_ENT or WPA_ENT. capabilities must be non-null, since contains is called on it
-    // directly.
+    // return WPA2_ENT or WPA_ENT. The same holds for the RSN markers: "[RSN-SAE-CCMP]" contains
+    // "RSN", so the Suite-B, SAE and OWE checks come before the RSN-PSK and RSN-EAP ones. The WPA
+    // and WPA2 checks stay first, so a transition-mode network that also advertises a "WPA2" token
+    // keeps reporting WPA2_PSK or WPA2_ENT. capabilities must be non-null, since contains is called
+    // on it directly.
     if (capabilities.contains("WPA2-PSK")) {
       return WPA2_PSK;
     }
@@ -69,9 +77,42 @@
     if (capabilities.contains("WPA")) {
       return WPA_ENT;
     }
+    // Networks that advertise only RSN markers carry no "WPA" text at all, so without these checks
+    // a WPA3-Personal network such as "[RSN-SAE-CCMP][ESS]" would be reported as OPEN.
+    if (capabilities.contains("EAP-SUITE-B-192") || capabilities.contains("SUITE_B_192")) {
+      return WPA3_ENT;
+    }
+    // "[RSN-PSK+SAE-CCMP]" without a "WPA2" token is a transition network; report the stronger
+    // scheme.
+    if (capabilities.contains("SAE")) {
+      return SAE;
+    }
+    if (containsOwe(capabilities)) {
+      return OWE;
+    }
+    if (capabilities.contains("RSN-PSK")) {
+      return WPA2_PSK;
+    }
+    if (capabilities.contains("RSN-EAP")) {
+      return WPA2_ENT;
+    }
+    // Unlike "WPA2", an RSN token that is neither PSK nor EAP is not classed as enterprise; it
+    // falls through to OPEN and is logged below.
     if (capabilities.contains("WEP")) {
       return WEP;
     }
+    if (capabilities.contains("WAPI-PSK")) {
+      return WAPI_PSK;
+    }
+    if (capabilities.contains("WAPI-CERT")) {
+      return WAPI_CERT;
+    }
+    if (capabilities.contains("OSEN")) {
+      return OSEN;
+    }
+
+    // A network that only advertises "[OWE_TRANSITION]" is reachable without encryption, so it is
+    // reported as OPEN here, just like a capabilities string with no security markers at all.
 
     Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_WIFI_REPORTING_OPEN_WIFI, capabilities);
 
@@ -119,4 +160,10 @@
     }
   }
 
+  // "OWE_TRANSITION" marks the open half of an OWE transition pair; only a bare "OWE" key
+  // management marker means the network itself is encrypted with OWE.
+  private static boolean containsOwe(String capabilities) {
+    return capabilities.replace("OWE_TRANSITION", "").contains("OWE");
+  }
+
 }
